When the publish form is recreated, for example after a screen rotation or after the system reclaims the activity while the category picker is open, the user loses part of what they chose. A category picked from the picker falls back to the one the form was opened with, and in the "qt" edit mode the picture list is rebuilt from the task. Pictures the user added or removed are lost. A new task opened without a category even refuses to publish until the category is picked again. The form should come back with the same category and pictures the user left it with.

Today onCreate always builds the form from the intent extras. cateId comes from the "cateId" extra and the category text from "cateName". In "qt" mode both are then overwritten from the TaskBean, and every entry of getTask_images() is pushed into imagePick, with basePicUrl put in front of relative paths. A category chosen later only lives in the cateId field and in categoryTv's text. onActivityResult sets both when the picker answers with 101. Nothing saves them, so an activity recreation runs the extras path again and the choice is gone.

The EditTexts are not the problem. Android restores an EditText's text by itself after onCreate when the view has an id. So title, price, count and description probably survive already. A plain TextView does not keep its text by default, and the picture view probably keeps no state of its own. Locally picked paths therefore disappear, and in "qt" mode the server pictures come back even if the user removed them.

Two examples. With open("", ""), the user picks category "3" and rotates. Now cateId is "" again and publish stops with 请选择任务分类. Second, a "qt" task with task_images ["up/a.jpg"]. The user removes that picture, adds /sdcard/b.jpg, picks category "7" named "X" and rotates. Now cateId returns to the task's cate_id, the text returns to its cate_name, and imagePick again holds basePicUrl + "up/a.jpg" and not b.jpg. After the change the first case keeps "3". The second keeps "7", "X" and exactly ["/sdcard/b.jpg"], and publish then sends b.jpg as images[0].

I save state in onSaveInstanceState: cateId, the category text as a CharSequence, and the picture list copied from imagePick.getDatas() into an ArrayList<String>. I keep the list exactly as getDatas() returns it. Server pictures keep their basePicUrl prefix and local ones stay plain paths, so publish's prefix test still sorts them the same way after a restore. The keys are private constants next to PICK_CATEGORY. They are not a stored format anything else reads.

On restore, onCreate still reads the extras first. In "qt" it still reads taskBean from them, because submit needs it for the task id and the step data. Only the category fields and the pictures are replaced when savedInstanceState is present. The "qt" loop over getTask_images() runs only when there is no saved state. Otherwise it would add the server pictures again and then the saved list on top. If the user had removed every picture, the saved list is empty and the form comes back with none. Reading the TaskBean list in that case would quietly undo the removal. I still guard a missing list with a null check and don't assume it is there.

I chose saving state over making categoryTv freeze its text through the layout. That would only fix the label. cateId would still be reset, and the pictures would not be covered at all. Keeping the three values together in the activity's own bundle fixes what publish actually reads.

Order matters for one case. If the activity is recreated while AddFenleiActivity is open, onCreate restores the old category and onActivityResult then runs and sets the newly picked one. So the fresh choice still wins. If the form was opened through the TaskBean overload with a type other than "qt", categoryTv starts with null text. getText() then saves an empty string, which shows the same empty label. I also update the header comment and the cateId field comment, which today say the form always starts from the extras.

A test should open the form, pick a category through onActivityResult with 101, add a local picture, and recreate the activity. Then it should check that cateId, the category text and getDatas() are unchanged. For "qt" it should also check that a removed server picture does not come back and that no picture appears twice. Submitting after recreation should still send the task id.

@@ -3,7 +3,9 @@
  * publishes it through N.net().publishTask. The form starts from the extras put in by one of the
  * two open methods; with type "qt" it is filled from the passed TaskBean, and the submit also
  * carries that task's id and step data. The category can be swapped through AddFenleiActivity,
- * whose answer comes back in onActivityResult. Publishing checks the fields, uploads any locally
+ * whose answer comes back in onActivityResult. When the activity is recreated, the chosen category
+ * and the current picture list come back from the saved state instead of the extras or the TaskBean.
+ * Publishing checks the fields, uploads any locally
  * picked pictures in one multipart request, then submits the server paths joined with commas; the
  * loading dialog opened before the upload is handed on to CommonObserver2 with the submit.
  */
@@ -53,9 +55,13 @@
      * result code 101.
      */
     private static final int PICK_CATEGORY = 100;
-    /**
-     * Starts as the "cateId" extra, is replaced by the task's own category in "qt" mode or by a
-     * picked one, and an empty value stops publish.
+    /** Saved state keys for the category id, its shown name and the picture list. */
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_CATE_NAME = "state_cate_name";
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * Starts as the "cateId" extra, is replaced by the task's own category in "qt" mode, by the
+     * saved one after a recreation or by a picked one, and an empty value stops publish.
      */
     private String cateId;
     /**
@@ -102,8 +108,24 @@
             // Relative server paths get basePicUrl in front, so publish can later tell them from
             // local files by that prefix and strip it again: "up/a.jpg" becomes basePicUrl +
             // "up/a.jpg".
-            for (String path : taskBean.getTask_images()) {
-                imagePick.addImage(path.startsWith("http") ? path : RetrofitManager.basePicUrl + path);
+            // After a recreation the saved list is used instead, so pictures are neither doubled
+            // nor brought back after being removed.
+            if (savedInstanceState == null) {
+                for (String path : taskBean.getTask_images()) {
+                    imagePick.addImage(path.startsWith("http") ? path : RetrofitManager.basePicUrl + path);
+                }
+            }
+        }
+        // The saved category and pictures win over the extras and the TaskBean; the saved paths keep
+        // their basePicUrl prefix, so publish still tells server pictures from local files.
+        if (savedInstanceState != null) {
+            cateId = savedInstanceState.getString(STATE_CATE_ID);
+            categoryTv.setText(savedInstanceState.getCharSequence(STATE_CATE_NAME));
+            ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (images != null) {
+                for (String path : images) {
+                    imagePick.addImage(path);
+                }
             }
         }
         // The picker is opened with type "xg" and answers with result code 101 plus "id" and
@@ -120,6 +142,19 @@
             cateId = data.getStringExtra("id");
             categoryTv.setText(data.getStringExtra("name"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the category and the pictures have to be saved here.
+        outState.putString(STATE_CATE_ID, cateId);
+        outState.putCharSequence(STATE_CATE_NAME, categoryTv.getText());
+        ArrayList<String> images = new ArrayList<>();
+        for (String path : imagePick.getDatas()) {
+            images.add(path);
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
     }
 
     /**
